On the leave and supplement form, the start and end time pickers always open on the current time, even when that row already holds a time. Someone who picked a date last week and only wants to correct the minutes has to scroll everything back, and the end picker ignores a start that was just chosen. A picker should open on the time already in its row, otherwise on the time chosen in the other row, and only then on the current time. The ordering check, its message, the displayed format and the picker's look should stay as they are.

Both time rows go through the same routine today. A click builds a TimePickerView, takes Calendar.getInstance(), hands that to setDate and shows the picker. Nothing consults start or end at that point, although both fields keep the last accepted choice as a string. The comment beside the end picker says as much: it opens on the current time each time, not on the previous choice.

That is awkward because of what this form is for. A supplement concerns attendance that has probably already passed, and leave is usually booked for some other day, so the current moment is seldom near the wanted value. The first pick costs some scrolling whatever I do, but every later correction costs the same scrolling again, over five wheels from year to minute.

Take an example. The clock reads 2024-05-20 14:37 and start holds "2024-05-13  08:30". The user taps the start row to change 08:30 to 08:40. Under the present lines the wheels are set to 20 May at 14:37, so day, hour and minute all have to be found again. Under the new lines the picker is given 13 May at 08:30, and one step on the minute wheel is enough.

The second example is a first end time. Start holds "2024-06-03  09:00", end is still null, and the clock again reads 2024-05-20 14:37. Today the end picker opens two weeks before the start, and confirming it without scrolling should run into the ordering toast. With the new order of preference, the end row has no value of its own, so the picker opens on 3 June at 09:00 and the user only moves forward from there.

So the rule is: the row's own time first, then the other row's time, then now. I want it to be symmetric, because nothing forces the user to fill in the start before the end. If only the end is known, a start picker that opens on it is still much closer than the current time. In supplement mode end should stay null, since that mode takes a single time, so the rule reduces to the earlier start or now.

The obvious small fix is to put a conditional in front of each setDate call. I decide against it because the two cases are already near copies of one another: the same builder chain, the same colours, the same minute steps, the same toast, with only the roles of start and end exchanged. Adding a lookup and a parse to both would make two longer copies that have to agree. I would rather have one method that opens a picker for a given row, so that the opening rule lives in a single place and onClick only says which row was tapped.

Another option is to keep a Date or Calendar for each row next to the strings. It avoids parsing, but it makes two records of the same choice, and whoever sets one must remember the other. The strings are what the comparison receives and what the rows display, so I keep them as the only state and read the moment back from them when a picker opens.

Reading back is safe as long as writing and reading use one pattern. getTime formats with "yyyy-MM-dd  HH:mm", including two spaces between date and time, and that detail is easy to get wrong in a second literal. I therefore move the pattern into a shared constant used by both directions. The text it produces does not change, which matters because TimeUtil.compareTwoTime2 takes these strings and the submission probably sends them on.

Parsing can in principle fail with a ParseException. Every non-null value in start or end comes from getTime, so I do not expect it, but the right answer here is plain: a picker that cannot work out an earlier choice should open on the current time. It is only an opening position, so neither a toast nor a crash is appropriate. The same path covers the case where neither row has a value, which keeps the very first opening exactly as it is now.

The acceptance logic has to come through the merge unchanged. At present the end listener compares start with the picked value, and the start listener compares the picked value with end, each only when both are non-null. I express this by working out what the pair would be after the pick and comparing that pair in start, end order. If compareTwoTime2 says false, the toast 结束时间不得小于开始时间 appears and neither field nor either row is touched. Otherwise the pair is stored, and only the row that was tapped gets its text and the ct_1 colour.

One consequence deserves attention. When the end picker opens on the start time and the user confirms at once, the two strings are equal. Whether compareTwoTime2 accepts equal times still has to be checked; the wording of the toast suggests that it probably does. Either way, the result is the same as when someone scrolls to that value by hand today, so I see no reason to shift the opening position by an invented interval.

A refused pick is not remembered. If start is "2024-06-03  09:00" and the user tries an end of 1 June, the toast shows and end stays null, so the next end picker opens on 3 June again. With an end already accepted, it opens on that accepted end. This follows from using only stored values, and it leads the user back to something valid and not to the value that was just turned down.

The picker itself keeps its settings: year to minute without seconds, c1 for both buttons, minutes in steps of ten, cyclic wheels, and a fresh instance per click stored in timePickerView. A time that was picked earlier comes from those same ten-minute steps, so it should line up with the wheel at least as well as the arbitrary minute of the current time does. Outside this class nothing needs to follow: onClick keeps its signature, which the generated binding calls, and AttendanceJumpActivity launches the screen with an ordinary intent.

A test should pin the order of preference: own value, other value, now. It should cover a start row with an earlier choice, an end row with only a start known, a start row with only an end known, and both rows empty. It should also confirm that a string from getTime reads back to the same minute, and that a refused pick leaves both strings and both rows as they were. The comments on timePickerView, on the two fields and at the top of the class need to describe the new opening rule as well, because the remark about always opening on the current time stops being true.

@@ -2,7 +2,8 @@
  * Lets the user fill in either a leave request or an attendance-supplement request on one screen.
  * The mode comes from the "activity" intent extra, which is also the page title. initBodyView
  * shows the rows for that mode and, in supplement mode, asks the presenter for the monthly limit.
- * onClick handles type choices, date pickers and submission, and onActivityResult fills in the day
+ * onClick handles type choices and submission and opens the date pickers, which start from a time
+ * already chosen on this screen when there is one. onActivityResult fills in the day
  * count and reason typed on other screens. onRequestDataSuccess receives presenter replies matched
  * by request code, while the fields start, end, business, nummber and leave carry state between
  * these callbacks.
@@ -35,6 +36,7 @@
 import com.solriren.tiananlife.view.widget.pickerview.view.TimePickerView;
 import com.lorrito.loadingdialog.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,12 +119,14 @@
         return R.layout.activity_leave_request_submit;
     }
     /**
-     * A fresh picker is built on every click on a start or end row and stored here.
+     * A fresh picker is built by showTimePicker on every click on a start or end row and stored
+     * here; where it opens is decided by getOpeningTime.
      */
     private TimePickerView timePickerView;
     /**
      * Picked times as strings from getTime, null until picked; each picker checks its new value
-     * against the other one once that is set.
+     * against the other one once that is set. They are also read back to decide where the next
+     * picker opens, so a refused pick leaves no trace in either of them.
      */
     private String start,end;
     /**
@@ -259,63 +263,10 @@
                 }
                 break;
             case R.id.rl_end:
-                // When a start exists and TimeUtil.compareTwoTime2(start, picked) returns false, a
-                // toast is shown and end keeps its earlier value; the picker steps minutes by 10
-                // and wraps around.
-                timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String picked = getTime(date);
-                        if (start != null && picked != null) {
-                            boolean success = TimeUtil.compareTwoTime2(start, picked);
-                            if (!success) {
-                                MyToast.show("结束时间不得小于开始时间");
-                                return;
-                            }
-                        }
-                        end = picked;
-                        endDate.setText(end);
-                        endDate.setTextColor(getResources().getColor(R.color.ct_1));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false})
-                        .setCancelColor(getResources().getColor(R.color.c1))
-                        .setSubmitColor(getResources().getColor(R.color.c1))
-                        .setMinutes(new int[]{0, 10, 20, 30, 40, 50})
-                        .isCyclic(true).build();
-                //时间落定在当前时间
-                Calendar calendar = Calendar.getInstance();
-                // Opens on the current time each time, not on the previous choice.
-                timePickerView.setDate(calendar);
-                timePickerView.show();
+                showTimePicker(false);
                 break;
             case R.id.rl_start:
-                // Mirrors the end picker with the arguments swapped, so a start that
-                // compareTwoTime2 rejects against an existing end is refused and start keeps its
-                // earlier value.
-                timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String picked = getTime(date);
-                        if (picked != null && end != null) {
-                            boolean success = TimeUtil.compareTwoTime2(picked, end);
-                            if (!success) {
-                                MyToast.show("结束时间不得小于开始时间");
-                                return;
-                            }
-                        }
-                        start = picked;
-                        startDate.setText(start);
-                        startDate.setTextColor(getResources().getColor(R.color.ct_1));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false})
-                        .setCancelColor(getResources().getColor(R.color.c1))
-                        .setSubmitColor(getResources().getColor(R.color.c1))
-                        .setMinutes(new int[]{0, 10, 20, 30, 40, 50})
-                        .isCyclic(true).build();
-                //时间落定在当前时间
-                Calendar calendar1 = Calendar.getInstance();
-                timePickerView.setDate(calendar1);
-                timePickerView.show();
+                showTimePicker(true);
                 break;
             case R.id.btn_submit_sq://提交输入
                 // Leave checks run in order and stop at the first problem: start, then end (empty
@@ -395,12 +346,88 @@
     }
 
     /**
-     * Formats picked dates as year-month-day, two spaces, hour:minute; start and end hold these
-     * strings and TimeUtil receives them, so they must match the format TimeUtil compares.
+     * Opens the picker for the start row when forStart is true, otherwise for the end row. It
+     * steps minutes by 10 and wraps around.
+     */
+    private void showTimePicker(final boolean forStart) {
+        timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                setPickedTime(forStart, getTime(date));
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setCancelColor(getResources().getColor(R.color.c1))
+                .setSubmitColor(getResources().getColor(R.color.c1))
+                .setMinutes(new int[]{0, 10, 20, 30, 40, 50})
+                .isCyclic(true).build();
+        timePickerView.setDate(getOpeningTime(forStart));
+        timePickerView.show();
+    }
+
+    /**
+     * Stores and shows a picked time. When both times are known and compareTwoTime2 rejects the
+     * pair, a toast is shown and both fields and rows keep their earlier values.
+     */
+    private void setPickedTime(boolean forStart, String picked) {
+        String newStart = forStart ? picked : start;
+        String newEnd = forStart ? end : picked;
+        if (newStart != null && newEnd != null) {
+            boolean success = TimeUtil.compareTwoTime2(newStart, newEnd);
+            if (!success) {
+                MyToast.show("结束时间不得小于开始时间");
+                return;
+            }
+        }
+        start = newStart;
+        end = newEnd;
+        TextView row = forStart ? startDate : endDate;
+        row.setText(picked);
+        row.setTextColor(getResources().getColor(R.color.ct_1));
+    }
+
+    /**
+     * Where a picker opens: on the time already chosen for its own row, otherwise on the time
+     * chosen for the other row, otherwise on the current time.
+     */
+    private Calendar getOpeningTime(boolean forStart) {
+        String own = forStart ? start : end;
+        String other = forStart ? end : start;
+        //默认时间落定在当前时间
+        Calendar opening = Calendar.getInstance();
+        Date chosen = parseTime(own != null ? own : other);
+        if (chosen != null) {
+            opening.setTime(chosen);
+        }
+        return opening;
+    }
+
+    /**
+     * Year-month-day, two spaces, hour:minute; shared by getTime and parseTime so that a stored
+     * time can always be read back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
+    /**
+     * Formats picked dates with TIME_PATTERN; start and end hold these strings and TimeUtil
+     * receives them, so they must match the format TimeUtil compares.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads back a string made by getTime; null when there is none or it cannot be read.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
